Formatting plugins works when the input as a whole converts to one plugin or to a plugin array. A plain collection or object array of things that are each convertible is refused as unwritable unless a converter exists for the container itself, so callers must assemble the array themselves. Let such a container be written as one list of plugins, in its own order, with elements that stand for several plugins expanded in place. Null elements are skipped, and a container that yields no plugins gives the usual no-result message. An element that cannot be converted must still be refused, before any output is produced.

The formatter decides what to print by asking the converter handler for a Plugin and then for a Plugin[]. Both questions are put about the source object as a whole. If neither answer is usable, the code reaches PackageInfo.throwCannotWrite(src) and the input is refused. A container is therefore only as good as the converter registered for its own type; nobody ever looks at what it holds.

That is an awkward gap, because the elements may be perfectly convertible. Take a list holding "a" and "b", and suppose a converter from String to Plugin exists, which is probably the case but should be checked, while none exists for the list type. Today convert gives null for Plugin.class, null again for Plugin[].class, and the list is refused. With the new branch each name converts on its own, and write receives a Plugin[] of length two, in the order a, b.

I want the container handling to come last, after both whole-object conversions. A converter that already understands a particular collection or array type then keeps deciding the result, and only input that falls through to the refusal today takes the new path. Testing for Collection first would be slightly shorter, but it could silently change the output for a type that some converter already treats specially.

Object arrays get the same treatment as collections. They are the same situation from the user's side, and Arrays.asList turns one into the other without copying. Primitive arrays are not instances of Object[], so they still go to the refusal, which is right, since none of their elements could sensibly be a plugin source.

For each element I repeat the order used for whole inputs: Plugin first, then Plugin[]. An element that converts to both counts as a single plugin, and one that only converts to an array contributes all of its members at that position. A list of "a" and an array of two plugins thus ends up as three plugins. The existing convert helper suits this well because it already turns a missing converter into null; its comment speaks only of write, so I reword it to cover any caller.

The simplest alternative would be to call the single-plugin write once per element. I prefer to gather everything first and hand over one Plugin[]. Subclasses can override the array form separately, and DetailedFormatter does override both forms, so an array-specific layout should see the complete set rather than a series of unrelated single items. It also means a collection holding just one plugin goes through the array form, which fits the fact that the caller passed a collection.

Gathering first matters for failures as well. If the third element has no converter, throwing halfway through a per-element loop would leave two plugins already sent to the writer. With the gathering step finished before any printing, a bad element leads to throwCannotWrite(element) and nothing from that container is written. Passing the element rather than the container should also make the complaint point at the real culprit, though the wording of that message is up to PackageInfo. Other exceptions raised by a converter pass through convert untouched, as only ConverterNotFoundException is caught there.

Null and empty cases need a decision. A null source prints the NO_RESULT message rather than failing, so treating a null element as nothing to show is consistent, and I skip it instead of asking a converter about null. If nothing is left after that, because the container was empty or held only nulls, or its elements expanded to empty arrays, the same message is printed. An empty list with no converter of its own therefore changes from a refusal to NO_RESULT, which a caller could notice and which I consider the more useful answer.

I leave nested containers alone. A list inside a list is accepted only if a converter turns the inner one into a Plugin or Plugin[]; otherwise the inner list is the element that gets refused. Recursing would be easy, but a collection that contains itself would then overflow the stack, and I see no need for it in the formatter's job. The helpers use raw collection types with casts, in keeping with the raw Class parameter on convert.

Tests should pin down the two-element list reaching the array form once with both plugins in order, the same for an Object[], and an element that expands to several plugins keeping its place. They should also cover a mix with nulls, an empty collection giving the NO_RESULT text, and an unconvertible last element throwing with no output produced. One more case should register a converter for a collection type and confirm that it still takes precedence over looking at the elements.

@@ -7,9 +7,17 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A "template method" base {@link Formatter} class for Plugins.
+ *
+ * The input may be anything that converts to a Plugin or a Plugin[], or a
+ * Collection or array whose elements each convert to one of these.
  *
  */
 public abstract class FormatterBase implements Formatter {
@@ -17,7 +25,7 @@
   private static final String NO_RESULT = PackageInfo.PACKAGE_PREFIX + ".NO_RESULT";
 
   /**
-   * A missing converter gives null instead of an exception, so write can try Plugin and then
+   * A missing converter gives null instead of an exception, so callers can try Plugin and then
    * Plugin[] in turn.
    */
   private Object convert(Object src, Class dstClass)
@@ -29,6 +37,51 @@
     catch (ConverterNotFoundException ex) {
       return (null);
     }
+  }
+
+  /**
+   * Adds the plugin or plugins that one element of a container stands for. As for a whole
+   * input, Plugin is tried before Plugin[].
+   */
+  private void addPlugins(Object element, List plgs)
+    throws Exception
+  {
+    Object obj = convert(element, Plugin.class);
+    if (null != obj) {
+      plgs.add(obj);
+    }
+    else {
+      obj = convert(element, Plugin[].class);
+      if (null != obj) {
+        plgs.addAll(Arrays.asList((Plugin[])obj));
+      }
+      else {
+        PackageInfo.throwCannotWrite(element);
+      }
+    }
+  }
+
+  /**
+   * Writes the elements of a container as one array of plugins. All elements are converted
+   * before anything is written, so a bad element leaves no partial output.
+   */
+  private void writeAll(Collection elements, PrintWriter pw)
+    throws Exception
+  {
+    List plgs = new ArrayList();
+    for (Iterator it = elements.iterator(); it.hasNext();) {
+      Object element = it.next();
+      // A null element has nothing to show, just like null input.
+      if (null != element) {
+        addPlugins(element, plgs);
+      }
+    }
+
+    if (plgs.isEmpty()) {
+      pw.println(Context.getMessageText(NO_RESULT));
+      return;
+    }
+    write((Plugin[])plgs.toArray(new Plugin[plgs.size()]), pw);
   }
 
   private void write(Object src, PrintWriter pw)
@@ -51,12 +104,19 @@
       if (null != obj) {
         write((Plugin[])obj, pw);
       }
+      else if (src instanceof Collection) {
+        writeAll((Collection)src, pw);
+      }
+      else if (src instanceof Object[]) {
+        writeAll(Arrays.asList((Object[])src), pw);
+      }
       else {
         /*
          * We throw here since this is not just a case of not being able to
          * converter a String into a specific object, we're being asked to
          * format something we cannot, and not finding an appropriate
-         * converter is meaningless here.
+         * converter is meaningless here. Elements of a container are
+         * refused in the same way by addPlugins.
          */
         PackageInfo.throwCannotWrite(src);
       }
